On the coupon screen, redemption uses whatever the input field holds at the moment of confirmation, not the coupon being shown. A user can look up one code, type another and redeem a coupon nobody has reviewed. Details from an earlier coupon can also linger: missing validity times or a missing type leave the old values in place. Confirming should only ever redeem the displayed coupon. Changing the code or starting another lookup should take the old coupon off the screen, and a code that has not been looked up should be looked up rather than redeemed.

The weak point is the confirmation callback for btn_use. It calls mPresenter.couponUse with edt_input_coupon.getText().toString(), read when the user accepts the dialog. Nothing ties that text to the coupon whose details are on screen, and the comment there admits as much. Redeeming is presumably not something a merchant can casually undo, so the code that is sent has to be the code that was reviewed.

A concrete case: the user types A100, presses the editor action and sees the coupon for A100. Then they change the field to A200 without looking it up and press the button. The present check only asks whether the field is non-empty, so the dialog opens, and accepting it calls couponUse with "A200" while A100 is displayed. What I want is that changing the field to A200 takes the coupon for A100 away. If the button is pressed for A200 anyway, it starts a lookup and redeems nothing.

The second half of the problem is stale detail. The type description is written only when getFunction() is non-null, and each validity time only when it is non-null. Suppose the first coupon starts at 2016-05-01 08:00 and the next one has no start time. Today txt_bytimeStart keeps showing 2016-05-01 08:00 beside the second coupon's name. A user deciding whether to redeem reads a date that belongs to something else. With the fields emptied first, that start time is blank.

hiddenCouponView has the same trait: it only makes layout_no_data visible and leaves both the detail fields and btn_use as an earlier coupon set them. So there is no single notion of having no coupon on display. I want one, and I put it in clearCoupon: forget the shown code, show the no-data layout, hide the button and blank all eight text fields. hiddenCouponView then just calls it.

For the identity of the coupon, the obvious idea is to read a code from CouponDTO. I do not know that it carries one under a name I can rely on, and nothing I am touching uses such a getter. The activity already knows which code it asked for, so I remember that instead. lookUpCoupon records the code as mLookupCode, and showCouponView copies it to mShownCode when an answer is displayed. All three entry paths, the intent extra, the editor action and the scan event, go through lookUpCoupon, so none of them can forget to record it.

Another option is to leave the old coupon up and refuse redemption when the field and the shown code differ. That keeps a contradictory screen and adds an error the user has to decode. Withdrawing the coupon as soon as the text changes is plainer, because the screen never claims something the field contradicts. A TextWatcher on edt_input_coupon does this in afterTextChanged.

The watcher should not compare the field with the code itself. The layout may put a filter or a length limit on the field, in which case setText with a scanned code leaves slightly different text there. I therefore store what the field held when the lookup began, as mLookupText, and compare against that. It also means a callback that reports the same text, for instance when an input method commits a composed word, does not throw the coupon away. Typing a character and deleting it again does withdraw it, and a fresh lookup is needed. I accept that as the safe side.

Order matters in lookUpCoupon. The code and field text have to be stored before getCouponById runs, because a presenter with a synchronous data source could call back before that method returns. For the scan and intent paths, setText runs first and the lookup second, so the watcher's reaction to the new text falls on the old lookup and never on the one about to start.

hiddenCouponView must not forget the pending lookup. The presenter may well call it at the beginning of a request to blank the screen; if that also cleared mLookupCode, the answer that follows would be ignored and no coupon would ever show. So clearCoupon resets only mShownCode, and only a real change of the text drops mLookupCode and mLookupText.

That gives a clean rule for late answers too. If the user changes the field while a request is running, mLookupCode becomes null, and showCouponView returns without displaying anything. One gap remains: if a second lookup starts before the first has answered, the first answer would be taken for the second. Telling them apart needs a code in the answer or a change in the presenter. The loading dialog probably blocks input meanwhile, so I leave that alone, though it is worth checking.

The button handler gets three outcomes. With a coupon on display, it copies mShownCode into a final local and opens the same dialog with the same texts, and accepting redeems that copy. Capturing it at the press means that a scan event arriving under an open dialog cannot swap the code. With nothing displayed but text in the field, it calls lookUpCoupon. With an empty field it still shows coupon_code_not_null. The middle branch matters mainly before the first lookup, when the button's visibility comes from the layout.

Visibly, starting a lookup now brings back the no-data layout while the request runs, and a lookup that fails leaves no coupon behind. That is intended: today, if a failure only produces a message, the earlier coupon would stay next to the new code. A failed redemption does not touch mShownCode from this side, so the user should be able to try again, provided the presenter does not hide the coupon itself.

Nothing changes for callers. IntentStart opens CouponUseActivity with an ordinary Intent, the CouponScanCode extra is still shown and looked up at once, and a coupon test has a helper, scanOnStorePatrol, that takes a code and returns the activity. The overridden view methods keep their signatures, and onEventMainThread still passes the scanned code on exactly as received.

A test should pin a few things with a recording presenter. After looking up A100 and showing a coupon, pressing the button and confirming must give couponUse("A100"). Changing the field to A200 must bring the no-data layout back, and pressing the button then must give getCouponById("A200") and no couponUse. A coupon without a start time shown after one that has it must leave both start fields empty. An answer arriving after the text was changed must not be displayed. Finally, calling hiddenCouponView between the request and its answer must not stop the answer from appearing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter or scan a coupon code, shows the coupon returned for it and, after a
  * confirmation dialog, asks for it to be redeemed. Codes arrive by three paths: an intent extra at
- * startup, the keyboard's editor action and a scan event. Each path hands the code to the
- * presenter's getCouponById, and the scan and intent paths also fill the input field. The
- * presenter calls back into the show and hide methods here, and btn_use reads the input field
- * again when the confirmation is accepted. On API 23 and later, scanning first checks the camera
+ * startup, the keyboard's editor action and a scan event. Each path goes through lookUpCoupon,
+ * which hands the code to the presenter's getCouponById; the scan and intent paths also fill the
+ * input field. The presenter calls back into the show and hide methods here. btn_use redeems only
+ * the code whose coupon is on display, and changing the input field takes that coupon off the
+ * screen. On API 23 and later, scanning first checks the camera
  * permission and routes through PermissionsActivity and onActivityResult when it is missing.
  */
 package com.talromex.newmerchant.module.couponuse;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,24 @@
      */
     CouponUseContract.Presenter mPresenter;
 
+    /**
+     * Code of the latest lookup whose answer may still be shown. Null before the first lookup and
+     * after the input field has been changed away from the looked-up text.
+     */
+    private String mLookupCode;
+
+    /**
+     * What the input field held when that lookup started. It is kept apart from the code because
+     * the field may filter the text that is put into it.
+     */
+    private String mLookupText;
+
+    /**
+     * Code of the coupon on display, and the only code btn_use redeems. Null while no coupon is
+     * shown.
+     */
+    private String mShownCode;
+
     @Bind(R.id.layout_no_data)
     RelativeLayout layout_no_data;
 
@@ -117,7 +138,7 @@
             String couponId = getIntent().getStringExtra("CouponScanCode");
             if(StringUtils.isNotEmpty(couponId)){
                 edt_input_coupon.setText(couponId);
-                mPresenter.getCouponById(couponId);
+                lookUpCoupon(couponId);
             }
         }
     }
@@ -132,14 +153,77 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 closeInputWindow();
                 if (StringUtils.isNotEmpty(edt_input_coupon.getText().toString())) {
-                    mPresenter.getCouponById(edt_input_coupon.getText().toString());
+                    lookUpCoupon(edt_input_coupon.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
-    }
+
+        // Typing over a looked-up code takes its coupon off the screen.
+        edt_input_coupon.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCouponIfTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Starts a lookup for the code and takes any earlier coupon off the screen. Callers that fill
+     * the input field must do so before calling this.
+     */
+    private void lookUpCoupon(String couponCode) {
+        clearCoupon();
+        // Stored before the presenter is called, because it may answer before it returns.
+        mLookupCode = couponCode;
+        mLookupText = edt_input_coupon.getText().toString();
+        mPresenter.getCouponById(couponCode);
+    }
+
+    /**
+     * Forgets the latest lookup, and the coupon shown for it, once the input field holds something
+     * other than it did when the lookup started.
+     */
+    private void dropCouponIfTextChanged(String text) {
+        if (mLookupCode == null || text.equals(mLookupText)) {
+            return;
+        }
+        mLookupCode = null;
+        mLookupText = null;
+        clearCoupon();
+    }
+
+    /**
+     * Brings the screen back to showing no coupon. A running lookup is not forgotten, so its
+     * answer can still be shown afterwards.
+     */
+    private void clearCoupon() {
+        mShownCode = null;
+        layout_no_data.setVisibility(View.VISIBLE);
+        btn_use.setVisibility(View.GONE);
+        txt_coupon_type_des.setText("");
+        txt_couponActivityName.setText("");
+        txt_bytimeStart.setText("");
+        txt_bytimeStart2.setText("");
+        txt_bytimeEnd.setText("");
+        txt_bytimeEnd2.setText("");
+        txt_useRule.setText("");
+        txt_coupon_activity_description.setText("");
+    }
+
     private void closeInputWindow() {
         // Hides the soft keyboard using the decor view's window token, which covers whichever view
         // currently has focus.
@@ -179,14 +263,22 @@
 
     @Override
     public void showCouponView(CouponDTO couponDTO) {
-        // Hiding the no-data layout reveals the details. hiddenCouponView is its only counterpart,
-        // and it leaves these text fields as they were.
+        // The answer to a lookup whose code has since been typed over is not shown.
+        if (mLookupCode == null) {
+            return;
+        }
+
+        // Everything from an earlier coupon goes first, because the type description and the times
+        // below are written only when this coupon carries them.
+        clearCoupon();
+        mShownCode = mLookupCode;
+
+        // Hiding the no-data layout reveals the details. clearCoupon is the counterpart.
         layout_no_data.setVisibility(View.GONE);
 
-        // With no function set, the type description is not touched, so text from a previously
-        // shown coupon stays. Free shipping is matched by comparing enum strings and wins over the
-        // all-products flag; otherwise isAllProduct chooses between the two remaining
-        // descriptions.
+        // With no function set, the type description stays empty. Free shipping is matched by
+        // comparing enum strings and wins over the all-products flag; otherwise isAllProduct
+        // chooses between the two remaining descriptions.
         if(couponDTO.getFunction() != null){
             if(couponDTO.getFunction().toString().equals(FunctionEnum.FREESHIP.toString())){
                 txt_coupon_type_des.setText("该优惠券只针对配送使用");
@@ -200,7 +292,7 @@
         //优惠券活动名称
         txt_couponActivityName.setText(couponDTO.getCouponActivityName() == null ? "" : couponDTO.getCouponActivityName());
         // Each time is written into two TextViews with minute precision. A null time skips both
-        // writes, so any value from an earlier coupon stays on screen.
+        // writes and leaves them empty.
         if(couponDTO.getBytimeStart() != null){
             txt_bytimeStart.setText(DateUtil.fomatforDate(couponDTO.getBytimeStart(), "yyyy-MM-dd HH:mm"));//有效期开始时间
             txt_bytimeStart2.setText(DateUtil.fomatforDate(couponDTO.getBytimeStart(), "yyyy-MM-dd HH:mm"));//有效期开始时间
@@ -224,9 +316,9 @@
 
     @Override
     public void hiddenCouponView() {
-        // Only reveals the no-data layout; the detail fields and the visibility of btn_use are
-        // left as an earlier coupon set them.
-        layout_no_data.setVisibility(View.VISIBLE);
+        // The lookup itself is kept, so this may also be called while a request is still running
+        // without losing its answer.
+        clearCoupon();
     }
 
     @Override
@@ -260,18 +352,22 @@
                 }
                 break;
             case  R.id.btn_use:
-                // An empty field shows a prompt instead of the dialog. The presenter checks again
-                // for an empty code and for the GM prefix.
-                if(StringUtils.isNotEmpty(edt_input_coupon.getText().toString())){
+                // Only the coupon on display can be redeemed. A typed code without a coupon on
+                // display is looked up first, and an empty field shows a prompt. The presenter
+                // checks again for an empty code and for the GM prefix.
+                if(mShownCode != null){
+                    // Taken when the button is pressed, so a scan that arrives while the dialog is
+                    // open cannot change what gets redeemed.
+                    final String shownCode = mShownCode;
                     MyDialogUtils.showTipDialog(this, getString(R.string.use_confirm), getString(R.string.coupon_use_confirm_msg), new MyDialogUtils.TipConfirmListener() {
                         @Override
                         public void confirm() {
-                            // The code is read from the input field when the user confirms, so
-                            // what gets redeemed is whatever the field holds, not necessarily the
-                            // code of the coupon on display.
-                            mPresenter.couponUse(edt_input_coupon.getText().toString());
+                            mPresenter.couponUse(shownCode);
                         }
                     });
+                }else if(StringUtils.isNotEmpty(edt_input_coupon.getText().toString())){
+                    closeInputWindow();
+                    lookUpCoupon(edt_input_coupon.getText().toString());
                 }else{
                     showMessage(getString(R.string.coupon_code_not_null));
                 }
@@ -291,7 +387,7 @@
         switch (eventScanCode.getScanType()) {
             case COUPON_CODE:
                 edt_input_coupon.setText(eventScanCode.getScanCode());
-                mPresenter.getCouponById(eventScanCode.getScanCode());
+                lookUpCoupon(eventScanCode.getScanCode());
                 break;
         }
     }
